When an infuser sits on a ship and that ship drops out of the loaded set for a moment during the windup, the sound jumps to the block's ship-local coordinates and effectively vanishes until the ship returns. The windup should stay at its last place in the world during such a gap and follow the ship again afterwards. Infusers that are not on a ship must sound as they do now.

updatePosition builds a point at the centre of the block from be.method_11016() and asks the level for the loaded ship that manages that position. If there is one, shipToWorld.transformPosition turns the point into world coordinates in place. The whole lookup is one chain of safe calls, so a missing ship silently leaves the point untransformed, and the three position fields are then assigned regardless. That result is right for an infuser standing in the world. For an infuser on a ship it is wrong, because the block's own coordinates are ship-local and usually far from where the ship is drawn.

Suppose the block is at (1000000, 64, 1000000) and the ship's transform puts its centre at (10.5, 80.5, 20.5). While the ship is loaded, the sound plays at (10.5, 80.5, 20.5). If one update finds no loaded ship, the present lines write (1000000.5, 64.5, 1000000.5), and a listener beside the ship loses the sound. With the new lines, that same update returns early and the fields keep (10.5, 80.5, 20.5). An infuser in the world at (10, 64, -3) gets (10.5, 64.5, -2.5) both before and after.

A null lookup alone cannot tell an infuser in the world from one whose ship is missing. The sound therefore has to remember whether an earlier update found a ship, and one boolean is enough for that. The position fields already hold the last good coordinates, so no second copy is needed. I considered stopping the sound when the ship is missing, but a stopped sound does not come back, and a short gap would then cut off the rest of the windup. Holding the position lets the next successful lookup pick the ship up again.

The flag never needs to return to false. Moving a block on or off a ship probably replaces its block entity, so a sound that has once seen a ship should not later need plain world coordinates. The flag must be declared above the init block, because init already calls updatePosition and a later initializer would reset the value to false. One case stays as it is: if no ship has been found since the sound was created, the point keeps the plain block centre until a lookup succeeds. At that stage there is no earlier world position to hold.

InfuserEffects creates the sound from the block entity alone and later calls cancel, and neither of those changes. A test should build the sound with a managing ship, make the lookup return nothing for one tick, and check that the coordinates do not move. It should then bring the ship back with a different transform and check that the sound follows it. A second case without any ship should pin the plain block centre.

@@ -22,6 +22,12 @@
 
     /** Start time of the sequence this sound is tracking, to detect a different sequence. */
     private val started = be.sequence?.startedAt
+
+    /**
+     * Whether a loaded ship has managed the block at any update so far. Declared above init, which
+     * already calls updatePosition and may set it.
+     */
+    private var seenOnShip = false
 
     /**
      * Volume and pitch are set once here; ticking only moves the sound or stops it.
@@ -60,12 +66,25 @@
         }
     }
 
+    /**
+     * Moves the sound to the block's centre in the world. If the block's ship is missing for now,
+     * the sound stays where it last was.
+     */
     private fun updatePosition() {
         val pos = be.method_11016()
+        val shipToWorld =
+            (be.method_10997() as? class_638)?.getLoadedShipManagingPos(pos)?.renderTransform?.shipToWorld
+        if (shipToWorld == null && seenOnShip) {
+            // The block's own coordinates are ship-local, so they are no place for the sound.
+            return
+        }
         val point = Vector3d(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5)
-        (be.method_10997() as? class_638)?.getLoadedShipManagingPos(pos)?.renderTransform?.shipToWorld?.transformPosition(point)
-        // transformPosition writes into point. With no loaded ship managing pos, point keeps the
-        // plain block-centre coordinates.
+        if (shipToWorld != null) {
+            // transformPosition writes into point.
+            shipToWorld.transformPosition(point)
+            seenOnShip = true
+        }
+        // If no ship has managed pos so far, point keeps the plain block-centre coordinates.
         field_5439 = point.x
         field_5450 = point.y
         field_5449 = point.z
